When the guide data sends an explicit JSON null for a category's icon, icon2 or defaultPic, the category ends up holding the four-letter text "null" as its picture, and the screens then treat that as a real image address. Such a picture should be null on the category instead. A key that is absent altogether should still be rejected, and real values should come through unchanged.

The constructor reads icon, icon2 and defaultPic with getString. On Android, that getter converts whatever value sits under the key into text, and the JSON null marker is a value like any other, so it becomes the string "null". Nothing fails at that point. The field simply holds a plausible-looking string, and code that uses it has no way to tell it from an address. ProgramItemView passes defaultPic of the first category straight to setImageFromUrl, and the two icons go the same way, so a category without a picture probably causes a pointless attempt to load an image called null.

The place to correct this is where the JSON is read, because only there is the null marker still distinguishable from text. Comparing the finished string with "null" afterwards would also swallow a genuine string with those letters. I want the field to be null rather than an empty string: empty text is something the data can send itself, and the comparison in equals already passes these three fields through Objects.equals, which accepts null. The title, id and slug are compared by calling equals on them directly, so they must stay non-null, and I leave their reading alone.

One trap is that isNull answers true both for an explicit null and for an absent key. Used by itself it would quietly turn a missing icon into null, while today a missing key aborts construction with JSONException. I therefore pair it with has, so only a key that is present with a null value takes the new path. Everything else goes on to getString, including the absent key, which throws as before. Since three fields need the same rule, one small private reader keeps them consistent.

Take a category whose icon is null, whose icon2 is "w.png" and whose defaultPic is "d.png". Under the present lines iconOrange is the text "null", iconWhite is "w.png" and defaultPic is "d.png". Under the new ones iconOrange is a null reference and the other two are the same as before. If icon2 is missing from that object, both versions throw JSONException. An empty string stays an empty string, and a quoted "null" stays text. Two categories that both have a null icon still match on that field, since Objects.equals treats two nulls as equal.

What callers notice is that the three public picture fields can now be null, so the fields should say so in a comment. Whether setImageFromUrl takes a null address calmly still has to be checked, as that is what it receives for such a category from now on. Tests should pin down an explicit null for each of the three keys, an absent key for each still throwing, ordinary and empty strings passing through, and equality of two categories parsed from the same object with null pictures.

@@ -16,21 +16,35 @@
     public final String title;
     public final Integer id;
     public final String slug;
+    // The three pictures are null when the JSON holds an explicit null for them.
     public final String iconOrange;
     public final String iconWhite;
     public final String defaultPic;
 
     /**
      * Each key is read with a throwing getter, so a missing one aborts construction with
-     * JSONException; the JSON keys icon and icon2 fill iconOrange and iconWhite.
+     * JSONException; the JSON keys icon and icon2 fill iconOrange and iconWhite. The picture keys
+     * must be present too, but their value may be JSON null.
      */
     public Thematic(JSONObject jsonObject) throws JSONException {
         this.title = jsonObject.getString("title");
         this.id = Integer.valueOf(jsonObject.getInt("id"));
         this.slug = jsonObject.getString("slug");
-        this.iconOrange = jsonObject.getString("icon");
-        this.iconWhite = jsonObject.getString("icon2");
-        this.defaultPic = jsonObject.getString("defaultPic");
+        this.iconOrange = readPicture(jsonObject, "icon");
+        this.iconWhite = readPicture(jsonObject, "icon2");
+        this.defaultPic = readPicture(jsonObject, "defaultPic");
+    }
+
+    /**
+     * Reads one picture string. On Android getString turns an explicit JSON null into the text
+     * "null", which would pass for a real address, so that case gives null instead. isNull is
+     * also true for an absent key, hence the has check: an absent key must still throw.
+     */
+    private static String readPicture(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +54,8 @@
         if (obj != null && Thematic.class == obj.getClass()) {
             Thematic thematic = (Thematic) obj;
             // title, id and slug are compared with equals, so they must be non-null; the other
-            // three go through Objects.equals, which also accepts null.
+            // three are pictures, which may be null, and go through Objects.equals, which
+            // also accepts null.
             if (this.title.equals(thematic.title) && this.id.equals(thematic.id) && this.slug.equals(thematic.slug)) {
                 if (Objects.equals(this.iconOrange, thematic.iconOrange)) return Objects.equals(this.iconWhite, thematic.iconWhite) && Objects.equals(this.defaultPic, thematic.defaultPic);
                 else return false;
